The device screen reads the ARP table once, a fixed second after the scan starts, and never looks again. A phone or smart plug that answers a moment later is missing from the list for as long as the screen stays open, so the user gets an incomplete picture of who is on the network. Devices that answer within the next several seconds should show up without any action. The first list should still appear after one second, with this device on top, and the looking should end by itself, or at once when the screen is closed.

The scan has two halves that do not know about each other. One is handed to ThreadUtils.execute and runs pingSubnet; the other is a block posted on binding.root with a delay of 1000 ms. That block passes devices to NetworkUtils.scanArpTable, puts this device's own address at index 0, gives the list to the adapter and hides the loading view. Nothing in it arranges another look, so whatever the table holds at that instant is what the user gets.

The existing comment already admits the weak spot: the read does not wait for pingSubnet to finish. Even when sending is done, a neighbour has to answer address resolution before it has a useful entry, and a device that dozes to save power can take longer than a second. The kernel usually asks more than once before giving up, so entries can well turn up after our only read.

Take a phone at 192.168.3.20 with a router at 192.168.3.1 that answers at once and a plug at 192.168.3.45 that answers after 2500 ms. Today the read at 1000 ms yields the phone's own entry and the router, two rows, and the plug never appears. With further reads at 3000, 5000, 7000 and 9000 ms, the user sees the same two rows at 1000 ms, and the read at 3000 ms brings in the plug as a third.

The simplest alternative is a longer single delay, but that makes everyone stare at the loading view to help the slow devices. Waiting for pingSubnet to complete is no better on its own, because the end of sending says nothing about when answers arrive. So I keep the first read where it is and let a small, fixed number of quiet reads follow it. Four reads two seconds apart stretch the search to nine seconds, which seems a sensible span for a screen people glance at, and the two numbers sit in constants where they are easy to tune.

I also want the search to be bounded. An open-ended poll would keep touching the table on the main thread for as long as the screen is up, for very little gain, since the packets go out only once per scan. A counter set after the first read and lowered by each later one ends the series without any extra state. I leave the reads on the main thread as now; each is probably a short one, though I would check the cost of scanArpTable before raising the count.

The repeated reads cannot simply hand devices to scanArpTable again. The method appears to append to the list it receives, in which case the router would be listed twice after the second read, and this device's own entry would be inserted a second time as well. Reading into a fresh list each time removes that question entirely, whether the method appends or clears. Only when the reading is complete, own address included, does it take the place of the old contents.

Replacing is a deliberate choice over merging new entries into the old ones. A merge needs a key, and the pairs offer none that I would trust without reading scanArpTable: comparing whole pairs would show one device twice if its first value changes between reads, and comparing only the second value relies on an assumption about what the scan stores there. With replacement the list always equals the latest reading. The price is that an entry which has left the table also leaves the screen, which I consider honest for a list of devices found on the network.

Most later reads will probably find nothing new, and I do not want the rows rebuilt for that. The pairs compare by value, so comparing the fresh list with devices is enough to decide. If the table holds only the router throughout, all five readings for the phone above are equal, the adapter is called once at 1000 ms, and the other four readings change nothing on screen. A mere change of order in the table counts as a difference and causes one extra refresh, which does no harm.

The first read goes through the same comparison and must never be swallowed by it. It is not, because the fresh list always has at least the own entry, while devices starts out empty. On a network where nobody answers, the user therefore still gets a single row for this device after one second, as today.

The loading view belongs to the first read only. It is cleared and hidden at 1000 ms exactly as before, and the later reads never bring it back. Keeping it up for nine seconds would cover or distract from a list that is already useful, and the later reads are meant to be something the user notices only when a new row turns up.

Closing the screen needs care now. The present block is posted once and is never cancelled in onDestroy, so at worst one stray read happens after a quick exit. A chain that reposts itself would make that worse and hold on to a dead activity for several seconds. I therefore keep both callbacks as Runnable fields, so that onDestroy can take them off binding.root before the CodeEvent goes out. If the user leaves at 400 ms, even the first read no longer happens, where today it would still run at 1000 ms with nobody looking. The event is posted as before.

Callers need nothing new. WiFiAdapter opens the screen through DeviceManageActivity.start(activity), and ToolsTest builds the activity with Robolectric, and neither has to pass or know anything about the extra reads. The constants are private to the companion, so they do not widen what the class offers. The comment at the top of the file and the one on devices both describe a single filling of the list, so they have to be brought in line.

A test should drive the main looper by hand and control what scanArpTable returns, which probably needs a shadow or a static mock. It should pin that the two rows are there at 1000 ms with the own address first, that a device appearing in the table afterwards is in the list after 3000 ms and listed once, and that no read happens past 9000 ms. A further case should destroy the activity between two reads and check that the table is not read again.

@@ -2,9 +2,10 @@
  * Lists the devices found on the current Wi-Fi network. onCreate sets up the list and reads the
  * connection. startScan then sends UDP packets to each host address on the local subnet from a
  * background thread. One second later, on the main thread, it reads the ARP table into devices,
- * puts this device's own address first and hands the list to the adapter. startScan sets subnet
- * before pingSubnet reads it, and a CodeEvent is posted on the default EventBus when the screen is
- * destroyed.
+ * puts this device's own address first and hands the list to the adapter. A few more reads follow
+ * over the next seconds, so that devices which answer late still reach the list; they end by
+ * themselves or when the screen is destroyed. startScan sets subnet before pingSubnet reads it,
+ * and a CodeEvent is posted on the default EventBus when the screen is destroyed.
  */
 package com.milavia.app.wifi.ui
 
@@ -34,13 +35,20 @@
     private lateinit var binding: ActivityDeviceManageBinding
     private var adapter: DeviceManageAdapter? = null
     /**
-     * Filled by NetworkUtils.scanArpTable. The entry added for this device has an empty first
-     * value and its IP as the second.
+     * The latest reading made by readDevices, empty until the first one. The entry added for this
+     * device has an empty first value and its IP as the second.
      */
     private val devices = mutableListOf<Pair<String, String>>()
     private var wifiManager: WifiManager? = null
     private var wifiInfo: WifiInfo? = null
     private var subnet: String? = null
+
+    // Kept as fields so that onDestroy can take them off the view again.
+    private val firstRead = Runnable { runFirstRead() }
+    private val laterRead = Runnable { runLaterRead() }
+
+    // How many reads are still to come after the first one.
+    private var laterReadsLeft = 0
 
     private fun setupRecyclerView() {
         adapter = DeviceManageAdapter(this)
@@ -58,6 +66,13 @@
     }
 
     companion object Launcher {
+        // Time between the start of a scan and the first list on screen.
+        private const val FIRST_READ_DELAY_MS = 1000L
+
+        // The later reads pick up devices that were too slow for the first one.
+        private const val LATER_READ_INTERVAL_MS = 2000L
+        private const val LATER_READS = 4
+
         fun start(context: Context) {
             val intent = Intent(context, DeviceManageActivity::class.java)
             context.startActivity(intent)
@@ -88,6 +103,41 @@
         }
     }
 
+    /**
+     * Reads the ARP table and shows the result if it differs from the list already on screen.
+     */
+    private fun readDevices() {
+        // A list of its own for each read, so that no entry is carried over or doubled.
+        val found = mutableListOf<Pair<String, String>>()
+        NetworkUtils.scanArpTable(found)
+        // Inserted after the ARP scan so this device always sits at index 0.
+        found.add(0, "" to WifiUtils.getIpAddress())
+        // Never equal on the first read: found has at least this device, devices is still empty.
+        if (found == devices) {
+            return
+        }
+        devices.clear()
+        devices.addAll(found)
+        adapter?.setDevices(devices)
+    }
+
+    private fun runFirstRead() {
+        readDevices()
+        binding.loading.clearAnimation()
+        binding.loading.visibility = View.GONE
+        laterReadsLeft = LATER_READS
+        binding.root.postDelayed(laterRead, LATER_READ_INTERVAL_MS)
+    }
+
+    // Runs without the loading view, as there is already a list to look at.
+    private fun runLaterRead() {
+        readDevices()
+        laterReadsLeft--
+        if (laterReadsLeft > 0) {
+            binding.root.postDelayed(laterRead, LATER_READ_INTERVAL_MS)
+        }
+    }
+
     private fun startScan() {
         binding.loading.startOptimizing()
         // If the address has no dot, lastIndexOf gives -1 and subnet becomes an empty string.
@@ -101,15 +151,9 @@
         ThreadUtils.execute {
             pingSubnet()
         }
-        // The ARP read runs after a fixed 1000 ms and does not wait for pingSubnet to finish.
-        binding.root.postDelayed({
-            NetworkUtils.scanArpTable(devices)
-            // Inserted after the ARP scan so this device always sits at index 0.
-            devices.add(0, "" to WifiUtils.getIpAddress())
-            adapter?.setDevices(devices)
-            binding.loading.clearAnimation()
-            binding.loading.visibility = View.GONE
-        }, 1000)
+        // The first ARP read runs after a fixed delay and does not wait for pingSubnet to finish.
+        // It starts the later reads, which catch the answers that come in after it.
+        binding.root.postDelayed(firstRead, FIRST_READ_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No read may run or schedule another one once the screen is gone.
+        binding.root.removeCallbacks(firstRead)
+        binding.root.removeCallbacks(laterRead)
         EventBus.getDefault().post(CodeEvent())
     }
 }
